The drawing helpers always use butt caps: every line and every stroke outline ends flat exactly at its end point, and nothing lets a caller ask for anything else. Drawings built from short strokes, such as the selector's guide lines, often need rounded or square ends. Callers should be able to choose the cap for lines and strokes, while today's calls keep drawing exactly as they do now.

Right now `drawLine` looks up `drawLine-NGM6Ib0` and always passes the int `0` in the cap position, right after the stroke width. `stroke` builds a `Stroke` through its synthetic constructor with `0` as the cap argument, also right after the miter of 4. The `drawLine` doc comment says "butt caps" and the `stroke` one says "butt cap". The cap is a value class that arrives as a plain int once compiled. That is why it takes this literal form, and why a caller can't name a `StrokeCap` in Java and pass it through. The only way to get a different cap today is to redo the reflection by hand.

I want to keep both existing signatures and have each one delegate to a new overload that takes an extra `int cap`. The new `drawLine` overload puts that value where the `0` is now, and the new `stroke` overload puts it in place of the cap `0` in `newInstance`. For naming the values I add three public constants, `CAP_BUTT`, `CAP_ROUND` and `CAP_SQUARE`, set to 0, 1 and 2. These are the ints that Butt, Round and Square stand for. Callers then pass a name instead of a bare number. I considered a boolean "round" flag, but it would leave square caps out and would need reworking later. An int cap matches what the reflected methods actually take.

An out-of-range int would be handed straight to Compose and end up as some unrelated or invalid cap. So a small private `checkCap` rejects anything below `CAP_BUTT` or above `CAP_SQUARE` with an `IllegalArgumentException` ("Unknown stroke cap: " plus the value). In `stroke` I call it before the `try`, so the exception goes to the caller as it is and isn't wrapped. `ReflectiveOperationException` wouldn't catch it anyway. The old one-argument `stroke` and five-argument `drawLine` pass `CAP_BUTT`, which is still 0. So every existing call, including the selector's circle stroke and its two guide lines, sends the same arguments as before. The constants sit next to `stroke`, after `drawLine`. That is fine, because a static final referenced inside a method body has no ordering constraint. The doc comments on the old methods stay true. The new ones say that the cap is one of the `CAP_` values.

As an example, `drawLine(scope, color, origin, end, toPx(scope, 2f))` at density 2 passes cap 0 today and after the change, so the line stops flat at `end`. `drawLine(scope, color, origin, end, toPx(scope, 2f), CAP_ROUND)` passes 1 instead. Its ends become half-discs of radius 2px that reach 2px past `origin` and `end`. `stroke(4f, 3)` throws `IllegalArgumentException` with "Unknown stroke cap: 3" and never reaches the constructor.

A test should pin down that `stroke(w)` and `stroke(w, CAP_BUTT)` give strokes with equal `getCap` values, and that `stroke(w, CAP_ROUND)` reports the Round cap. It should also check that caps of -1 and 3 are rejected by both overloads. Drawing with round caps probably needs a real DrawScope, so checking the draw path is likely best done with a screenshot test.

@@ -65,15 +65,38 @@
 
     /** drawLine(color, start, end, strokeWidth) with butt caps, alpha 1 and the default blend mode. */
     public static void drawLine(DrawScope scope, long color, long start, long end, float strokeWidth) {
+        drawLine(scope, color, start, end, strokeWidth, CAP_BUTT);
+    }
+
+    /** drawLine(color, start, end, strokeWidth, cap) with alpha 1 and the default blend mode; cap is one of the CAP_ values. */
+    public static void drawLine(DrawScope scope, long color, long start, long end, float strokeWidth, int cap) {
+        checkCap(cap);
         Method draw = method(DrawScope.class, "drawLine-NGM6Ib0", long.class, long.class, long.class, float.class, int.class, androidx.compose.ui.graphics.PathEffect.class, float.class, androidx.compose.ui.graphics.ColorFilter.class, int.class);
-        call(draw, scope, color, start, end, strokeWidth, 0, null, 1.0f, null, 3);
+        call(draw, scope, color, start, end, strokeWidth, cap, null, 1.0f, null, 3);
+    }
+
+    /** StrokeCap.Butt, StrokeCap.Round and StrokeCap.Square as the ints that stand for them. */
+    public static final int CAP_BUTT = 0;
+    public static final int CAP_ROUND = 1;
+    public static final int CAP_SQUARE = 2;
+
+    private static void checkCap(int cap) {
+        if (cap < CAP_BUTT || cap > CAP_SQUARE) {
+            throw new IllegalArgumentException("Unknown stroke cap: " + cap);
+        }
     }
 
     /** A Stroke of the given width with the default miter (4), butt cap and miter join. */
     public static Stroke stroke(float width) {
+        return stroke(width, CAP_BUTT);
+    }
+
+    /** A Stroke of the given width and cap (one of the CAP_ values) with the default miter (4) and miter join. */
+    public static Stroke stroke(float width, int cap) {
+        checkCap(cap);
         try {
             Constructor<Stroke> constructor = Stroke.class.getConstructor(float.class, float.class, int.class, int.class, androidx.compose.ui.graphics.PathEffect.class, kotlin.jvm.internal.DefaultConstructorMarker.class);
-            return constructor.newInstance(width, 4.0f, 0, 0, null, null);
+            return constructor.newInstance(width, 4.0f, cap, 0, null, null);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
